The calendar cell tests claim to check the month and week views cell by cell, but they check only a handful of days. The recording canvas keys text by its string and x alone, so it cannot tell which row a number landed in. A text drawn twice in one place also goes unnoticed, since only the last paint is kept. I want every day number in both views checked against the paint its cell should use, located by column and row, with repeated draws in a cell reported as failures. That way a misplaced or doubled day cannot slip through.

The recording canvas stores each drawText call in a map under the text joined with the integer x. Its own comment admits the weakness: y is dropped, so equal text at the same x in different rows keeps only the last paint. The tests work around it by choosing keys that happen to be distinct. Because of that, an assertion like the one on "10@50" only proves that some "10" was drawn centred in column 0 with paint v. It does not prove the number sits in row 2, where March 10 belongs. A view that drew the number one row off would still pass.

The map also has a second blind spot. Each put overwrites the last, so the same text drawn twice in one cell with two different paints is recorded as whichever came last. A view that paints an ordinary number first and the selected number over it would pass exactly as if it had drawn once.

Coverage is the third gap. The header promises a check cell by cell, but the month test asserts six texts out of a six-by-seven grid and the week test asserts four of seven days. The days between those samples, including all trailing April days in the month grid, are never looked at.

My plan is to key the recording by the cell rather than by x. Both views use square cells of 100: the month is laid out at 700 by 600 in six rows, and the week at 700 by 100 in one row. So the integer x divided by 100 gives the column and the integer y divided by 100 gives the row. The key becomes the text, an at sign, then column and row, for example "10@0,2".

Next to the paint map I keep a count per key. A lookup method, paintAt, asserts that the count is exactly one before returning the paint. A text that was never drawn in that cell fails with a null count instead of quietly returning null. A text drawn twice fails with a count of two. The message names the key so the failing cell is obvious.

Dividing y by 100 assumes the baseline of each text lies inside its own cell. That is almost certainly so, since the text is centred at x plus 50 and the baseline should be somewhere in the cell's height. It is the one assumption the new key adds, and it is worth stating in the comment on drawText.

I prefer this to keeping the x-keyed map and adding y to it raw. Raw y would tie every key to the exact baseline arithmetic of the views, which the tests do not care about. The cell is what the assertions mean. Keeping two parallel maps would also leave the weak form available for future assertions to drift back to.

Take March 10 as an example. Today it is recorded under "10@50", and assertSame(view.v, texts.get("10@50")) passes whatever its y is. Under the new key it is recorded under "10@0,2" with count 1, and paintAt("10", 0, 2) returns v. If it were drawn at a y in row 3, "10@0,2" would have no count and the check would fail. Likewise, if March 20 were drawn once with m and again with u, the old map would hold u and pass, while the new count of 2 fails.

The existing assertions move to the new lookup with their positions worked out from the indices the comments already give. In the month, 10 is column 0, row 2. 20 and the scheme mark 休 are column 3, row 3. March 5 at index 9 is column 2, row 1. 15 at index 19 is column 5, row 2. February 25 at index 0 is column 0, row 0. In the week everything is row 0, at columns 2, 4, 1 and 5 for 12, 14, 11 and 15. None of these assertions is loosened. Each one now pins the row as well and demands a single draw, and the comment about text centred at x plus 50 is reworded to speak of cells.

To sweep whole grids without copying the setup, I move the month and week setup into two builders. One produces the March 2024 month with the range, the scheme on index 24 and the selection of March 10. The other produces the week of 13 March with the scheme on index 4 and the selection of the 12th. The first two tests call them and keep their hook and shape checks unchanged, so those expectations stay identical.

The new month test draws the same view and walks getItems(), asserting that there are 42 entries, six rows of seven. Each index is mapped to column i % 7 and row i / 7, and the number's text is the day's n field, the same field the hook logs use. The expected paint follows from what the existing assertions establish. Indexes below 5 are leading February days and use n. Above 35 are the April days after March 31 at index 35, which probably share that paint as days outside the month and outside the range. Index 14 uses v, index 24 uses u, index 19 (the day passed last to setup) uses w, and everything else uses m. The trailing days are the one expectation not already backed by an assertion, so this test is also what pins them down.

The new week test does the same over seven entries in row 0. The 12th at index 2 uses v, the 14th at index 4 uses u, the 15th at index 5 uses w, and Sunday 10, 11, 13 and Saturday 16 use m. Only the texts from the day numbers are asserted. Lunar or scheme text in other cells goes unchecked, because nothing in the tests says what those cells draw. The counts still catch a duplicate of any asserted number.

Worked through the grid, March 2024 happens to have no day number repeated in one column, so the old key would not have collided on numbers here. The gain is that each assertion now names the exact cell and rejects repeated draws. A different month, where for example the 1st of the next month shares a column with an earlier 1st, would also stay correct.

Nothing outside the test file depends on the canvas or the builders. The hooks, shapes and view fields used stay as they are, and the header comment is updated to describe the cell key and the draw count.

@@ -2,8 +2,9 @@
  * Draws a month view and a week view into a recording canvas and checks, cell by cell, which
  * drawing hooks run, which shapes are drawn and which paint each day's text uses. The Month and
  * Week subclasses log each hook call with the day's n field and the cell origin, then call the
- * real hook. TextCanvas keeps drawn text by text and x together with its paint object, so paints
- * are compared by identity against the view's fields.
+ * real hook. TextCanvas keeps drawn text by text and the 100 x 100 cell it falls in, together with
+ * its paint object and a draw count, so paints are compared by identity against the view's fields
+ * and a text drawn twice in one cell fails.
  */
 package com.evvenia.timecard.components.meizuCalendarCustom;
 
@@ -35,9 +36,12 @@
 @Config(application = Application.class)
 public class CalendarCellsTest {
 
-    /** Keeps every text drawn, by text, with its paint. */
+    /** Keeps every text drawn, by text and cell, with its paint and how often it was drawn there. */
     static class TextCanvas extends Canvas {
+        /** Both views lay out square cells of this size. */
+        static final int CELL = 100;
         final Map<String, Paint> texts = new HashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
         final List<String> shapes = new ArrayList<>();
 
         TextCanvas() {
@@ -46,9 +50,22 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // The key drops y, so equal text at the same x on different rows keeps only the last
-            // paint; the asserted keys stay distinct.
-            texts.put(text + "@" + (int) x, paint);
+            // The baseline lies inside the cell, so x and y divided by the cell size give its
+            // column and row; equal text in different rows of one column keeps separate entries.
+            String key = key(text, (int) x / CELL, (int) y / CELL);
+            texts.put(key, paint);
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        static String key(String text, int column, int row) {
+            return text + "@" + column + "," + row;
+        }
+
+        /** Returns the paint of a text that must have been drawn exactly once in the cell. */
+        Paint paintAt(String text, int column, int row) {
+            String key = key(text, column, row);
+            assertEquals("draws of " + key, Integer.valueOf(1), counts.get(key));
+            return texts.get(key);
         }
 
         @Override
@@ -97,16 +114,33 @@
         view.draw(canvas);
     }
 
-    @Test
-    public void monthDrawsSelectedSchemeAndOrdinaryCells() {
+    /** March 2024 with March 10 selected and March 20 carrying the scheme. */
+    private static Month marchMonth() {
         Month view = new Month(RuntimeEnvironment.getApplication());
         // March 2024 starts on a Friday: 5 days of February lead, 6 rows of 100 x 100.
         view.setup(2024, 3, new a_2(2024, 3, 15));
         view.setRange(new a_2(2024, 3, 1), new a_2(2024, 3, 31));
         // Index 5 is March 1, so 5 + 19 is March 20; 24 / 7 gives row 3, column 3, which is the
-        // origin 300,300 in the hooks below.
+        // origin 300,300 in the month hook checks.
         scheme(view.getItems(), 5 + 19);
         view.setSelected(new a_2(2024, 3, 10));
+        return view;
+    }
+
+    /** The week of 13 March 2024 with the 12th selected and the 14th carrying the scheme. */
+    private static Week marchWeek() {
+        Week view = new Week(RuntimeEnvironment.getApplication());
+        // The week of Wednesday 13 March 2024 runs from Sunday 10 to Saturday 16.
+        view.setup(new a_2(2024, 3, 13), new a_2(2024, 3, 15));
+        // Items start at Sunday 10, so index 4 is the 14th, at x 400.
+        scheme(view.getItems(), 4);
+        view.setSelected(new a_2(2024, 3, 12));
+        return view;
+    }
+
+    @Test
+    public void monthDrawsSelectedSchemeAndOrdinaryCells() {
+        Month view = marchMonth();
         TextCanvas canvas = new TextCanvas();
         draw(view, 700, 600, canvas);
 
@@ -117,33 +151,82 @@
         // The rect is the selected cell inset by 4 on each side; the circle sits at 92.5,11 from
         // the scheme cell's origin, the same offset the week test sees.
         assertEquals(List.of("rect 4,204,96,296", "circle 392.5,311.0 color ff00ff00"), canvas.shapes);
-        assertSame(view.v, canvas.texts.get("10@50"));
-        assertSame(view.u, canvas.texts.get("20@350"));
-        assertSame(view.o, canvas.texts.get("休@350"));
-        // Text is centred at x + 50: 5@250 is March 5 at index 9, and 25@50 is February 25 at
-        // index 0, a leading day drawn with another paint.
-        assertSame(view.m, canvas.texts.get("5@250"));
-        assertSame(view.w, canvas.texts.get("15@550"));
-        assertSame(view.n, canvas.texts.get("25@50"));
+        assertSame(view.v, canvas.paintAt("10", 0, 2));
+        assertSame(view.u, canvas.paintAt("20", 3, 3));
+        assertSame(view.o, canvas.paintAt("休", 3, 3));
+        // Text is centred at x + 50, inside its own cell: 5 is March 5 at index 9, row 1, column
+        // 2, and 25 is February 25 at index 0, a leading day drawn with another paint.
+        assertSame(view.m, canvas.paintAt("5", 2, 1));
+        assertSame(view.w, canvas.paintAt("15", 5, 2));
+        assertSame(view.n, canvas.paintAt("25", 0, 0));
+    }
+
+    @Test
+    public void monthPaintsEveryDayNumberInItsOwnCell() {
+        Month view = marchMonth();
+        TextCanvas canvas = new TextCanvas();
+        draw(view, 700, 600, canvas);
+
+        // 6 rows of 7: indexes 0 to 4 lead with February 25 to 29, 5 to 35 are March and 36 to 41
+        // trail with April 1 to 6, drawn with the same paint as the leading days.
+        List<a_2> days = view.getItems();
+        assertEquals(42, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            Paint expected;
+            if (i < 5 || i > 35) {
+                expected = view.n;
+            } else if (i == 14) {
+                expected = view.v;
+            } else if (i == 24) {
+                expected = view.u;
+            } else if (i == 19) {
+                expected = view.w;
+            } else {
+                expected = view.m;
+            }
+            assertSame("day at index " + i, expected,
+                    canvas.paintAt(String.valueOf(days.get(i).n), i % 7, i / 7));
+        }
     }
 
     @Test
     public void weekDrawsSelectedSchemeAndOrdinaryCells() {
-        Week view = new Week(RuntimeEnvironment.getApplication());
-        // The week of Wednesday 13 March 2024 runs from Sunday 10 to Saturday 16.
-        view.setup(new a_2(2024, 3, 13), new a_2(2024, 3, 15));
-        // Items start at Sunday 10, so index 4 is the 14th, at x 400.
-        scheme(view.getItems(), 4);
-        view.setSelected(new a_2(2024, 3, 12));
+        Week view = marchWeek();
         TextCanvas canvas = new TextCanvas();
         draw(view, 700, 100, canvas);
 
         assertEquals(List.of("selected 12 200", "text 12 200 false true",
                 "scheme 14 400", "text 14 400 true false"), view.hooks);
         assertEquals(List.of("rect 204,4,296,96", "circle 492.5,11.0 color ff00ff00"), canvas.shapes);
-        assertSame(view.v, canvas.texts.get("12@250"));
-        assertSame(view.u, canvas.texts.get("14@450"));
-        assertSame(view.m, canvas.texts.get("11@150"));
-        assertSame(view.w, canvas.texts.get("15@550"));
+        assertSame(view.v, canvas.paintAt("12", 2, 0));
+        assertSame(view.u, canvas.paintAt("14", 4, 0));
+        assertSame(view.m, canvas.paintAt("11", 1, 0));
+        assertSame(view.w, canvas.paintAt("15", 5, 0));
+    }
+
+    @Test
+    public void weekPaintsEveryDayNumberInItsOwnCell() {
+        Week view = marchWeek();
+        TextCanvas canvas = new TextCanvas();
+        draw(view, 700, 100, canvas);
+
+        // Sunday 10 to Saturday 16 in one row: 12 is selected, 14 has the scheme, 15 is the day
+        // passed last to setup, and the rest use the ordinary paint.
+        List<a_2> days = view.getItems();
+        assertEquals(7, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            Paint expected;
+            if (i == 2) {
+                expected = view.v;
+            } else if (i == 4) {
+                expected = view.u;
+            } else if (i == 5) {
+                expected = view.w;
+            } else {
+                expected = view.m;
+            }
+            assertSame("day at index " + i, expected,
+                    canvas.paintAt(String.valueOf(days.get(i).n), i, 0));
+        }
     }
 }
